In the project picker, choices made in the filter drawer survive even when the user closes the drawer without confirming. Checked options, a cleared form or a half-typed search stay in the drawer while the list still shows the previously confirmed filter, so the two disagree, and the leftovers slip into the next confirmed filter. Closing the drawer without confirming should discard unconfirmed changes and put the search text and options back to what was last confirmed, or to empty if nothing was. This includes a reset that was not confirmed. Confirming should work as it does today.

The filter drawer holds editable state: a check flag on every FiltrateItemBean and the text in etFiltrateSearch. Only tvSure turns that state into a request, through onSureClick. Nothing in the setup around tvReset and tvSure reacts to the drawer closing, so a close that does not go through the confirm button leaves whatever the user last touched sitting in the controls.

The clearest case is reset. resetFilter sets every flag to 0 and empties the search box, and its own comment says that the list keeps the last applied filter until applyFilter runs. If the user resets and then swipes the drawer away, the drawer looks empty while the list is still filtered. When they come back, the form gives no hint of which filter is in force.

Take a concrete sequence. Item A in the home style group is confirmed, with no search text. The user reopens the drawer, unchecks A, checks B, types "abc" and closes without confirming. Today A stays at 0, B at 1 and the box at "abc", although the list still shows A. If the user later opens the drawer only to add C and confirms, B and "abc" go along and A is dropped. With the new behaviour the close puts A back to 1, B to 0 and the box to empty, so adding C later gives A and C.

The second sequence is the abandoned reset. With A confirmed and "abc" as the confirmed search, pressing tvReset gives A at 0 and an empty box, and today a swipe keeps them that way. Afterwards, the swipe brings back A at 1 and "abc". Pressing tvReset and then tvSure still clears the filter, because confirming records an empty selection before the drawer closes.

So the screen needs to remember what was last confirmed. I keep two fields for that, appliedSearch and appliedItems, starting as an empty string and an empty set. Those starting values match a screen where nothing is confirmed yet, so dismissing the drawer the first time simply empties it. I could try to rebuild the flags from homeStyleIds and its siblings, but these are comma-joined strings of values, one per group, and parsing them back would be roundabout when the item objects are at hand.

appliedItems compares by identity. The beans are mutable, and if FiltrateItemBean happens to define equality over its fields, changing a flag would alter its hash and an ordinary HashSet could lose track of it. An identity set avoids relying on that. It works as long as the objects in filtrateList stay the same between confirm and close. The options are probably loaded only once per screen; a later reload would bring new objects and the old marks would no longer match, so that is worth checking if reloading is ever introduced.

For the trigger I use a DrawerLayout listener instead of adding work to toggleDrawer. A swipe or a tap on the dimmed area never passes through toggleDrawer, and those are the natural ways to abandon a drawer. onDrawerClosed covers every route, including the filter icon when it closes an open drawer. I compare the drawer view with rlFiltrate so that the restore is tied to this panel only.

That choice means the callback also runs after a confirm, so the order in applyFilter matters. rememberAppliedFilter has to run before toggleDrawer; then the close finds the fresh selection and the restore writes back the same values. It has a useful side effect: if the user taps an option while the drawer is sliding shut after confirming, that stray tap is undone too, and the form still matches the request that was sent. requestData follows immediately in the same method, well before the close callback.

Remembering an old selection at the moment the drawer opens is the other candidate. I prefer the confirm point, because the opened callback arrives only when the drawer has settled, and a quick tap during the animation would be recorded as if it were already confirmed. Taking the snapshot in applyFilter ties it to the one action that defines what applied means.

resetFilter also has to do less. At present it clears selectedLabels and the four value buffers, which describe the confirmed filter, not the pending form. Since selectedLabels is the very list passed to filtrateAdapter, clearing it on a reset that is then abandoned might also disturb the chips, depending on whether the adapter keeps that reference. I let reset touch only the flags and the search box. That is safe for a confirmed reset because applyFilter rebuilds these values from scratch, as the field comment says. The same comment states that resetFilter empties them, so it has to change as well.

Both helpers walk all of filtrateList and make no distinction between group types, so any group that is listed is remembered and restored alike. If the options have not arrived yet the list is empty, the loops do nothing, and only the search text is restored. The restore calls setItems on filtrateListAdapter after resetting the flags, the same call reset already uses to show changed flags, so the options are redrawn in the familiar way.

A test should pin down four cases: dismiss before any confirm gives an empty form; edits followed by dismiss return to the confirmed items and text; reset followed by dismiss does the same; reset followed by confirm stays empty after the drawer closes. It should also check that dismissing sends no request. For callers nothing changes: CreateNewReportActivity still opens the screen with start and its request code, and the way projects are picked and returned is not part of this work.

@@ -52,9 +52,12 @@
 import com.tellenia.fvmm.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择关联项目
@@ -137,8 +140,8 @@
     private FiltrateAdapter filtrateAdapter;
     /**
      * Selected filter values, each followed by a comma, for example "3,7,". requestData strips the
-     * last comma before sending. applyFilter rebuilds these from scratch and resetFilter empties
-     * them.
+     * last comma before sending. applyFilter rebuilds these from scratch. resetFilter leaves them
+     * alone, because a reset only counts once it is confirmed.
      */
     private StringBuffer homeStyleIds = new StringBuffer();
     private StringBuffer projectStageIds = new StringBuffer();
@@ -152,9 +155,19 @@
     private FiltrateListAdapter filtrateListAdapter;
     /**
      * Filter groups from the dictionary request. Until that response arrives this list is empty,
-     * so reset and apply loop over nothing.
+     * so reset, apply and restore loop over nothing.
      */
     private List<FiltrateListBean> filtrateList = new ArrayList<>();
+    /**
+     * Search text of the last confirmed filter, empty until the first confirm. Closing the drawer
+     * puts it back into the search box.
+     */
+    private String appliedSearch = "";
+    /**
+     * Items that were checked when the filter was last confirmed. They are compared by identity,
+     * because their check flags change while they are in the set.
+     */
+    private final Set<FiltrateItemBean> appliedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Opens this screen for a result. On save the caller receives RESULT_OK with the chosen items
@@ -384,6 +397,16 @@
 
         tvReset.setOnClickListener(this::onResetClick);
         tvSure.setOnClickListener(this::onSureClick);
+        // Every way of closing the drawer ends here, including a swipe or a tap beside it. After a
+        // confirm the restore only writes back the selection that was just applied.
+        dlLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == rlFiltrate) {
+                    restoreAppliedFilter();
+                }
+            }
+        });
         etFiltrateSearch.setHint("输入客户名/联系电话/楼盘名");
         loadFiltrateOptions();
     }
@@ -423,9 +446,9 @@
     }
 
     /**
-     * Clears every check flag, the chip texts, the value lists and the search text. It neither
-     * requests data nor refreshes the shown chip strip, so the list keeps the last applied filter
-     * until applyFilter runs.
+     * Clears every check flag and the search text in the drawer. The chips, the value lists and
+     * the list keep the last applied filter until applyFilter runs, and closing the drawer without
+     * confirming undoes the reset.
      */
     public void resetFilter() {
         for (FiltrateListBean bean : filtrateList) {
@@ -434,13 +457,6 @@
             }
         }
         filtrateListAdapter.setItems(filtrateList);
-        if (selectedLabels != null) {
-            selectedLabels.clear();
-        }
-        homeStyleIds.setLength(0);
-        projectStageIds.setLength(0);
-        vrNums.setLength(0);
-        roomAreaTypes.setLength(0);
         etFiltrateSearch.setText("");
     }
 
@@ -501,8 +517,39 @@
         rvFiltrate.setVisibility(selectedLabels.size() > 0 ? View.VISIBLE : View.GONE);
         ivFiltrate.setImageResource(selectedLabels.size() > 0 ? R.mipmap.icon_filtrate_green : R.mipmap.icon_filtrate);
         filtrateAdapter.setItems(selectedLabels);
+        // Must come before the drawer closes, because closing restores the remembered state.
+        rememberAppliedFilter();
         toggleDrawer();
         requestData();
+    }
+
+    /**
+     * Records the search text and the checked items of every group as the applied filter.
+     */
+    private void rememberAppliedFilter() {
+        appliedSearch = etFiltrateSearch.getText().toString();
+        appliedItems.clear();
+        for (FiltrateListBean bean : filtrateList) {
+            for (FiltrateItemBean itemBean : bean.getItem()) {
+                if (itemBean.getCheck() == 1) {
+                    appliedItems.add(itemBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the drawer back to the applied filter, dropping any change that was not confirmed. It
+     * requests no data, because the list already shows that filter.
+     */
+    private void restoreAppliedFilter() {
+        for (FiltrateListBean bean : filtrateList) {
+            for (FiltrateItemBean itemBean : bean.getItem()) {
+                itemBean.setCheck(appliedItems.contains(itemBean) ? 1 : 0);
+            }
+        }
+        filtrateListAdapter.setItems(filtrateList);
+        etFiltrateSearch.setText(appliedSearch);
     }
 
     private void toggleDrawer() {
